When sending analytics to the phone fails, the detector schedules the next attempt after the same five-second delay it uses after a success. While the power conditions hold, a phone that keeps rejecting or cannot be reached gets retried every few seconds, which wastes battery and radio time. After a failure the next attempt should wait noticeably longer. After a success the detector should still move on to the next batch quickly.

Today the always callback clears postLogsTask and calls sendAnalyticsPacket() whatever the promise state was. That method always hands RESEND_DELAY to postLogsTimer.startOrRestart. A failed request therefore leads to a new attempt 5000 ms later, and then another, for as long as shouldUpdate keeps returning true. The fail callback deliberately keeps the log entries, so every retry resends the same payload. The quick loop makes sense when draining successive batches after a success. After a failure it only hammers a phone that is probably not answering.

The callback already receives the Promise.State, so it knows whether the send was rejected. I want sendAnalyticsPacket to take the delay as a parameter and pass it straight to startOrRestart. I keep a no-argument version that uses RESEND_DELAY so update() and its callers behave as before. The callback then picks FAILED_RESEND_DELAY, one minute, when the state is REJECTED, and RESEND_DELAY otherwise. I considered a field holding the "next delay" that the done and fail callbacks would set. A parameter keeps the decision in one expression and leaves no state lingering across unregister and register. A full exponential back-off would need a counter reset on success and on unregister, which is more than this problem needs.

For edge cases: postLogsTask stays set for the whole wait, so an update() that arrives during the one-minute gap hits the existing guard and cannot cut the back-off short. The power checks still run when the task fires. Because timeRunStarted is captured at scheduling time, a retry's measured running time now includes up to a minute of waiting. That is well under the ten-minute threshold, but the comment naming a five-second delay becomes inaccurate and needs rewording. The RESEND_DELAY doc comment also needs to say when it applies.

For example, if a request is rejected, the next send currently starts 5000 ms after the always callback runs, and with the new behaviour it starts 60000 ms after. If a request resolves, both the old and new behaviour schedule the next batch 5000 ms later. A test should drive a rejected promise and a resolved promise and check the delay passed to the timer in each case.

@@ -43,9 +43,15 @@
 
     private static final String SEND_LOGS_DETECTOR_ALARM_TAG = "com.galteria.send-logs-detector-alarm";
     /**
-     * Delay before a scheduled send runs; the power conditions are checked again when it fires.
+     * Delay before a scheduled send runs after update or a successful send; the power conditions
+     * are checked again when it fires.
      */
     private static final long RESEND_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Longer delay used after a failed send, so an unreachable phone is not retried every few
+     * seconds while the power conditions hold.
+     */
+    private static final long FAILED_RESEND_DELAY = TimeUnit.MINUTES.toMillis(1);
 
     private RecoveryTimer postLogsTimer;
     private Context context;
@@ -86,6 +92,10 @@
     private Runnable postLogsTask;
 
     private void sendAnalyticsPacket() {
+        sendAnalyticsPacket(RESEND_DELAY);
+    }
+
+    private void sendAnalyticsPacket(long delay) {
         ALog.d("SendLogsDetector: sendAnalyticsPacket called");
         if (postLogsTask != null) {
             ALog.d("SendLogsDetector: postLogs does not equal null, exiting");
@@ -98,7 +108,7 @@
             return;
         }
 
-        // Captured at scheduling time, so the running time measured later includes the five-second
+        // Captured at scheduling time, so the running time measured later includes the scheduling
         // delay as well as the whole request.
         final long timeRunStarted = SystemClock.elapsedRealtime();
 
@@ -152,7 +162,8 @@
                         // postLogsTask must be cleared before calling sendAnalyticsPacket, or its
                         // guard would return at once and the loop would stop.
                         postLogsTask = null;
-                        sendAnalyticsPacket(); // Send again even if we failed.
+                        // Send again even if we failed, but wait longer after a failure.
+                        sendAnalyticsPacket(state == Promise.State.REJECTED ? FAILED_RESEND_DELAY : RESEND_DELAY);
 
                         long myRunningTime = SystemClock.elapsedRealtime() - timeRunStarted;
                         // Example: a send scheduled at 1,000,000 ms whose callback runs at
@@ -169,7 +180,7 @@
 
         // The task runs only through postLogsTimer, which register must already have initialised
         // with the context and the background handler.
-        postLogsTimer.startOrRestart(RESEND_DELAY, postLogsTask);
+        postLogsTimer.startOrRestart(delay, postLogsTask);
     }
     /**
      * Assigned in register and read by shouldUpdate.
